The hub decides which handler class a device gets through a fixed if/else chain on the device model. Any model not in that chain, including a null model, silently gets the ECG handler, and the only way to support another model or to swap the handler for an existing one is to change the SDK itself. Integrators need to plug in their own handler for a model, or replace the fallback, at runtime. Out of the box every device must get exactly the handler it gets today, and existing callers must see no difference.

Right now getOrCreateHandler is the single place where a DeviceConnection is born. It looks the device up in deviceHandlers, and on a miss it walks a chain of comparisons against DeviceModel: Checkme_O2, BP5S, BleSig_Glucose, BleSig_BP and ChoiceMMed_C208S each map to a concrete class, and the final else hands out an EcgDeviceMaster. After that it sets the connection manager as the watchdog and stores the handler. The mapping from model to class is hard-wired inside a synchronized method on a singleton.

That leaves no seam for an integrator. Subclassing DeviceHub and overriding getOrCreateHandler does not help, because InstanceHolder builds the instance with a plain new DeviceHub(), and every caller reaches the hub through getInstance or through a field that holds that instance. The connection manager, DefaultVitalBleManager's delegation and DeviceConnector's releaseHandler call all end up on that one object. So a new model, or a different handler for a known one, means growing the else-if chain inside the SDK. Worse, a model the SDK does not know about never fails loudly. It quietly gets an ECG handler.

What I want is a table from DeviceModel to something that can build a handler, plus a separate fallback builder for a null model and for any model without an entry. The table starts out holding the five built-in mappings and the fallback starts out building an EcgDeviceMaster, so a fresh hub behaves exactly as the chain did. On top of that come three public operations: register a builder for a model (returning whatever was there before), unregister one (so that model falls back to the default), and replace the default.

For the builder I am adding a small nested public interface on DeviceHub with a single create method. It takes the context, the hub and the device, which are the three arguments every constructor in the chain already receives. I keep the watchdog wiring in the hub rather than in the builder. Every handler must get connectionManager as its watchdog no matter who built it, and leaving that to each builder would make it easy to forget. The hub also stays the only code that writes into deviceHandlers, so the remark in the deviceHandlers javadoc that only getOrCreateHandler adds entries remains true.

I considered keeping the chain and only consulting a custom table first. That would give two sources of truth, and unregistering a built-in model would then be impossible. Putting the built-ins into the same table through the constructor is cleaner: the chain disappears, and a lookup plus a fallback replaces it. The anonymous-class style matches what enableNotification already does, so the constructor gets five anonymous builders for the known models and one for the default.

The table is a ConcurrentHashMap keyed by DeviceModel. ConcurrentHashMap rejects null keys, and device.getModel() can be null, since doConnect explicitly checks for that. The lookup therefore has to short-circuit a null model straight to the default instead of calling get(null). I am putting that in a small private resolveHandlerFactory helper so getOrCreateHandler stays readable. For the same reason registerHandlerFactory rejects a null model, and a null factory too, with an IllegalArgumentException. unregisterHandlerFactory quietly returns null for a null model, because there is nothing to remove. setDefaultHandlerFactory refuses null, since a missing default would turn every unlisted model into a NullPointerException deep inside handler creation.

The default field is volatile. registration calls are not synchronized on the hub, while getOrCreateHandler is, so the field has to be visible across threads. The map is concurrent already. A registration that races with a creation for the same model may or may not take effect for that particular device. That is acceptable: the only promise is that registrations made before a device's first handler is created are honoured.

Existing handlers are the main semantic edge. deviceHandlers caches the handler per Device, so registering a new builder for BleSig_BP does nothing for a BleSig_BP device that already has a handler. I am not going to tear down live handlers on registration. That would disconnect devices behind the caller's back, and removeDevice already exists for exactly that purpose. The javadoc on registerHandlerFactory spells this out, so a caller who wants the new type for a known device removes it first.

A third-party builder might return null. If the hub went on with that, the setConnectWatchDog call would throw a NullPointerException that says nothing about the builder, and ConcurrentHashMap would refuse to store a null value anyway. Instead I throw an IllegalStateException naming the model before touching the map, so nothing gets registered and the failure points at the builder. The built-in builders never return null, so this path is unreachable for today's callers.

Two examples of how the results compare. A Device whose model is BleSig_BP asked about through isConnected: today the chain produces a SigBpDevice with connectionManager as its watchdog. With the table, resolveHandlerFactory finds the built-in BleSig_BP entry and produces a SigBpDevice, which gets the same watchdog and is stored the same way. A Device with a null model: today it falls through every comparison to an EcgDeviceMaster. With the table, the null short-circuit picks defaultHandlerFactory, which the constructor set to build an EcgDeviceMaster. So DefaultVitalBleManager's isConnected, getConnectStatus, isDeviceReady and the rest see no change.

Now suppose an integrator calls registerHandlerFactory(DeviceModel.ChoiceMMed_C208S, theirFactory) before any C208S device is touched. The call returns the built-in C208S builder, and the next getOrCreateHandler for such a device yields their class instead of DeviceMasterC208S. A later unregisterHandlerFactory for that model returns their builder, and new devices of that model then get an EcgDeviceMaster through the default. That is consistent with "not listed means default", though it differs from the original built-in. To restore it, the caller re-registers the builder that the first call returned.

The class-level comment says handlers are created on first use. I am extending it to say the model picks a replaceable builder, and I am rewriting the getOrCreateHandler javadoc. It currently says the model picks the class and that unlisted models get an EcgDeviceMaster, which would no longer be strictly accurate once the mapping is configurable. The new text says the built-ins give, for instance, a SigBpDevice for BleSig_BP and an EcgDeviceMaster otherwise. It also says the hub sets the watchdog and that a null result throws. The class-level note about needing context and connectionManager before any handler is created still holds, because create receives the stored context and the watchdog is still connectionManager.

Nothing else in the file needs to move. doConnect, the forwarding methods and destroy all go through getOrCreateHandler or deviceHandlers and never care how a handler was built. No import is needed, since Context, Device, DeviceModel and ConcurrentHashMap are already imported.

Tests should pin down several things. A fresh hub maps each of the five listed models to its built-in class and maps a null model and DeviceModel.Unknown to EcgDeviceMaster. registerHandlerFactory returns the previous builder, and a later first lookup uses the new one. A device that already has a handler keeps it after registration until removeDevice. unregisterHandlerFactory on a built-in model falls back to the default. A builder returning null makes getOrCreateHandler throw while leaving deviceHandlers without an entry for that device. Null arguments to register and to setDefaultHandlerFactory throw IllegalArgumentException. Finally, handlers from a custom builder still receive connectionManager as their watchdog.

@@ -1,6 +1,8 @@
 /*
  * Keeps one DeviceConnection per Device in a concurrent map and forwards connection, listener,
- * notification, MTU, RSSI and command calls to it, creating the handler on first use. Connecting
+ * notification, MTU, RSSI and command calls to it, creating the handler on first use with the
+ * factory registered for the device's model, or the default factory; both can be replaced by
+ * callers, and the built-in registrations cover the models the SDK ships handlers for. Connecting
  * goes through a ConnectionManager built in initialize. initialize must therefore run before any
  * handler is created, because handlers receive the stored context and that manager as their
  * watchdog. Bluetooth adapter calls go straight to the BleController singleton, scans to the
@@ -57,16 +59,65 @@
     }
 
     /**
+     * Builds the handler for a device that has none yet. The hub sets the connect watchdog and
+     * stores the result itself, so a factory only constructs the handler. It must not return null.
+     */
+    public interface HandlerFactory {
+        DeviceConnection create(Context context, DeviceHub hub, Device device);
+    }
+
+    /**
      * Keyed by Device, so which lookups match depends on Device's equals and hashCode. Of the code
      * shown, only getOrCreateHandler adds entries.
      */
     public ConcurrentHashMap<Device, DeviceConnection> deviceHandlers = new ConcurrentHashMap<>();
+    /**
+     * Handler factories by device model; the constructor fills in the built-in models. A null
+     * model, or a model without an entry, uses defaultHandlerFactory.
+     */
+    private final ConcurrentHashMap<DeviceModel, HandlerFactory> handlerFactories = new ConcurrentHashMap<>();
+    private volatile HandlerFactory defaultHandlerFactory;
     public ConnectionManager connectionManager;
     public OTAManager otaManager;
     public Context context;
 
     public DeviceHub() {
-
+        handlerFactories.put(DeviceModel.Checkme_O2, new HandlerFactory() {
+            @Override
+            public DeviceConnection create(Context context, DeviceHub hub, Device device) {
+                return new CheckmeO2Handler(context, hub, device);
+            }
+        });
+        handlerFactories.put(DeviceModel.BP5S, new HandlerFactory() {
+            @Override
+            public DeviceConnection create(Context context, DeviceHub hub, Device device) {
+                return new Bp5sDeviceMaster(context, hub, device);
+            }
+        });
+        handlerFactories.put(DeviceModel.BleSig_Glucose, new HandlerFactory() {
+            @Override
+            public DeviceConnection create(Context context, DeviceHub hub, Device device) {
+                return new GlucoseHandler(context, hub, device);
+            }
+        });
+        handlerFactories.put(DeviceModel.BleSig_BP, new HandlerFactory() {
+            @Override
+            public DeviceConnection create(Context context, DeviceHub hub, Device device) {
+                return new SigBpDevice(context, hub, device);
+            }
+        });
+        handlerFactories.put(DeviceModel.ChoiceMMed_C208S, new HandlerFactory() {
+            @Override
+            public DeviceConnection create(Context context, DeviceHub hub, Device device) {
+                return new DeviceMasterC208S(context, hub, device);
+            }
+        });
+        defaultHandlerFactory = new HandlerFactory() {
+            @Override
+            public DeviceConnection create(Context context, DeviceHub hub, Device device) {
+                return new EcgDeviceMaster(context, hub, device);
+            }
+        };
     }
 
     /**
@@ -162,25 +213,19 @@
 
     /**
      * Synchronised so two threads asking for the same new device cannot both build a handler and
-     * overwrite each other's entry. The model picks the class, and every model not listed,
-     * including a null model, gets an EcgDeviceMaster. A BleSig_BP device, for example, gets a
-     * SigBpDevice.
+     * overwrite each other's entry. The factory registered for the device's model builds the
+     * handler; a null model or a model without a registration uses the default factory. With the
+     * built-in registrations a BleSig_BP device, for example, gets a SigBpDevice, and every model
+     * not listed gets an EcgDeviceMaster. The hub then sets the watchdog; a factory that returns
+     * null makes this throw without registering anything.
      */
     public synchronized DeviceConnection getOrCreateHandler(Device device) {
         DeviceConnection handler = deviceHandlers.get(device);
         if (handler == null) {
-            if (device.getModel() == DeviceModel.Checkme_O2) {
-                handler = new CheckmeO2Handler(context, this, device);
-            } else if (device.getModel() == DeviceModel.BP5S) {
-                handler = new Bp5sDeviceMaster(context, this, device);
-            } else if (device.getModel() == DeviceModel.BleSig_Glucose) {
-                handler = new GlucoseHandler(context, this, device);
-            } else if (device.getModel() == DeviceModel.BleSig_BP) {
-                handler = new SigBpDevice(context, this, device);
-            } else if (device.getModel() == DeviceModel.ChoiceMMed_C208S) {
-                handler = new DeviceMasterC208S(context, this, device);
-            } else {
-                handler = new EcgDeviceMaster(context, this, device);
+            HandlerFactory factory = resolveHandlerFactory(device.getModel());
+            handler = factory.create(context, this, device);
+            if (handler == null) {
+                throw new IllegalStateException("handler factory returned null for model " + device.getModel());
             }
             handler.setConnectWatchDog(connectionManager);
             deviceHandlers.put(device, handler);
@@ -188,6 +233,11 @@
         return handler;
     }
 
+    private HandlerFactory resolveHandlerFactory(DeviceModel model) {
+        HandlerFactory factory = model == null ? null : handlerFactories.get(model);
+        return factory != null ? factory : defaultHandlerFactory;
+    }
+
     public void clearConnections() {
         connectionManager.clear();
     }
@@ -198,6 +248,40 @@
 
     public void removeHandler(Device device) {
         deviceHandlers.remove(device);
+    }
+
+    /**
+     * Makes devices of the given model get handlers from the given factory, replacing a built-in
+     * or earlier registration. Only handlers created afterwards are affected; a device that
+     * already has a handler keeps it until the handler is removed, for example with removeDevice.
+     * Returns the factory registered for the model before, or null if there was none.
+     */
+    public HandlerFactory registerHandlerFactory(DeviceModel model, HandlerFactory factory) {
+        if (model == null || factory == null) {
+            throw new IllegalArgumentException("model and factory can not be null");
+        }
+        return handlerFactories.put(model, factory);
+    }
+
+    /**
+     * Drops the factory for the given model, built-in ones included, so that new handlers for that
+     * model come from the default factory. Returns the removed factory, or null.
+     */
+    public HandlerFactory unregisterHandlerFactory(DeviceModel model) {
+        if (model == null) {
+            return null;
+        }
+        return handlerFactories.remove(model);
+    }
+
+    /**
+     * Replaces the factory used for a null model and for every model without a registration.
+     */
+    public void setDefaultHandlerFactory(HandlerFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("default factory can not be null");
+        }
+        defaultHandlerFactory = factory;
     }
 
     /**
